The block mean over an array of primitive rows is fragile on bad or unusual input. It takes the element type from the first row and reuses it for every row, so mixed rows fail or succeed depending on their order. Negative starts or sizes return a meaningless 0.0 or -0.0. A block that runs past the rows, or past the end of a short row, surfaces as a raw index exception. Rows of any supported type should be accepted in any order. Bad block bounds should be rejected with a clear IllegalArgumentException. The divisor should not overflow.

The rectangular mean walks from startRow for numRows rows and from startCol for numCols columns. It adds each element as a double, read through the NumberType enum, and divides by numRows * numCols. The enum value is looked up once, from the first row the loop reaches. After that it is reused for every later row, as the comment above the null-initialised numberType says.

Reusing the first row's type is the most visible weakness. The reflective getters in java.lang.reflect.Array widen but never narrow. So Array.getDouble on an int[] works, while Array.getInt on a double[] throws IllegalArgumentException. Take rows {int[]{1,2}, double[]{3.5,4.5}} and the block 0,2,0,2. The present code resolves INT from row 0 and then fails on row 1 with a type mismatch. Swap the rows so the double[] comes first, and the same data gives (3.5+4.5+1+2)/4 = 2.75. The result depends on row order, which no caller can reasonably expect. The header comment already promises to read each element "whatever the row's primitive type".

I could reject mixed rows outright by comparing each row's type with the first one. But the enum already knows how to read every supported type, and resolving the type per row costs one instanceof chain per row. So I resolve it inside the row loop from the row being read. That makes both orderings of the example give 2.75. I also hold the row in a local, rowArray, so the inner loop stops indexing array2D for every element.

The second weakness is that nothing checks the block bounds. Call mean(rows, 0, -1, 0, -2) and both loops are skipped because the stop values lie below the starts. The sum stays 0 and is divided by the positive product 2, which returns 0.0 as if the block were a real block of zeros. Make only one size negative and the result is -0.0. A negative startRow or startCol with positive sizes fails with ArrayIndexOutOfBoundsException from the array access or from Array.getInt. None of this tells the caller what went wrong.

A block that runs past the last row also ends in ArrayIndexOutOfBoundsException on array2D[row]. Columns are worse, because the rows are independent arrays and can be jagged. With rows {int[]{1,2,3}, int[]{4}} and the block 0,2,0,2, the present code adds 1 and 2 and 4. Then Array.getInt(row1, 1) throws an index exception that does not say which row was short.

I put the checks that need only the arguments into a small private helper, checkBlock, called before the summing starts. It rejects any negative start or size, and it rejects startRow + numRows beyond array2D.length. That sum is formed in long so that huge arguments cannot wrap around and slip past. Once it passes, stopRow cannot overflow, because it is at most the array length. The column check cannot be done up front, since each row has its own length. So it sits in the loop, right after the type lookup. That order matters: getNumberType guarantees a primitive array before Array.getLength is called on it. Array.getLength would itself throw on a non-array, but with a less helpful message. The column bound is compared as a long, startCol + numCols. If that sum exceeds Integer.MAX_VALUE, the int stopCol wraps negative. But no row can be that long, so the check throws before the inner loop runs. When numRows is zero the row loop does not run at all.

Every new failure is an IllegalArgumentException, in line with the existing ERR_UNSUPPORTED_TYPE path. The messages are new constants next to that one. The column message ends with the row index, so the short row of the example reports "Block columns exceed the length of row 1". The summing loop is unchanged apart from reading from the local row reference.

The third weakness is smaller. numRows * numCols is computed in int, so a block of more than Integer.MAX_VALUE elements would divide by a wrapped product. That block is only reachable with several gigabytes of data, but the fix is a single cast. The product is now formed in double, and I extend the comment about the block size to say why. For ordinary blocks the value is identical: 2 rows by 3 columns still divides by 6.

Some behaviour deliberately stays as it is. An empty block, with numRows or numCols zero and valid bounds, still divides 0 by 0 and returns NaN. That matches the single-array means and variances, whose empty result is NaN; the float mean is even tested for it. I do not extend validation to those array methods, because their NaN is documented and relied on. A row that is not int[], long[], float[] or double[] still throws ERR_UNSUPPORTED_TYPE from getNumberType, so a block over an Integer[] row keeps failing with IllegalArgumentException. That behaviour is expected elsewhere in the program. A null row also still fails there, since null matches no instanceof test.

Some changes are visible to callers. Blocks that start or end outside the rows, or run past a short row, now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Negative sizes throw instead of returning 0.0 or -0.0. Mixed-type rows are read correctly in any order. One corner is also stricter now: a start one past the end with a zero size, such as startRow = array2D.length + 1 and numRows = 0, is rejected because the block does not lie inside the rows. Before, it returned NaN. I accept that, because such a call almost certainly hides a bounds bug in the caller. I add Javadoc to the block mean listing these failures and the NaN for an empty block. I also extend the file header, since it describes the block mean and should mention mixed rows and rejected rectangles.

The existing case mean(rows, 0, 2, 1, 2) reads columns 1 and 2 of two rows. It keeps its value of 4.0 as long as those rows are long enough, which they must be today for the call to succeed. The single long row {5} still gives 5.0.

Tests should cover both orderings of an int row and a double row, each giving 2.75. They should check that each of the four arguments being negative throws, and that startRow + numRows one past the row count throws. The jagged example should throw IllegalArgumentException naming row 1. They should also confirm that an empty block, such as 0,0,0,0 on any array, still returns NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes arithmetic means and population variances of numeric data. The block mean walks a
  * rectangle of an array of primitive rows and reads each element as a double through the private
- * type enum, whatever the row's primitive type. Variance takes a precomputed mean, so callers call
+ * type enum, whatever the row's primitive type; rows may differ in type, and a rectangle that does
+ * not lie inside the rows is rejected. Variance takes a precomputed mean, so callers call
  * mean first and pass its result in.
  */
 package ibg.math.stat;
@@ -38,6 +39,9 @@
 	}
 	
 	private static final String ERR_UNSUPPORTED_TYPE = "Unsupported array type";
+	private static final String ERR_NEGATIVE_BOUNDS = "Block start and size must not be negative";
+	private static final String ERR_ROWS_OUT_OF_RANGE = "Block rows exceed the number of rows";
+	private static final String ERR_COLS_OUT_OF_RANGE = "Block columns exceed the length of row ";
 	
 	private static NumberType getNumberType(Object array)
 	{
@@ -60,31 +64,59 @@
 		throw new IllegalArgumentException(ERR_UNSUPPORTED_TYPE);
 	}
 	
+	/**
+	 * Returns the mean of the block of numRows rows by numCols columns that starts at startRow,
+	 * startCol. Each row may be an int, long, float or double array, and the rows need not share a
+	 * type. Throws IllegalArgumentException when a start or size is negative, when the block runs
+	 * past the last row or past the end of any row it covers, or when a covered row is not one of
+	 * the supported array types. An empty block gives 0/0, which is NaN.
+	 */
 	public static double mean(Object[] array2D, 
 			int startRow, 
 			int numRows,
 			int startCol,
 			int numCols )
 	{
+		checkBlock(array2D, startRow, numRows, startCol, numCols);
 		double sum = 0;
 		int stopRow = startRow + numRows;
 		int stopCol = startCol + numCols;
-		// The element type is taken from the first row only and reused for every later row.
-		NumberType numberType = null;
 		for(int row = startRow; row < stopRow; ++row)
 		{
-			if (numberType == null)
+			// The element type is resolved for each row, so rows of different types are each read
+			// with their own type, and every row is checked to be long enough for the block.
+			Object rowArray = array2D[row];
+			NumberType numberType = getNumberType(rowArray);
+			if (Array.getLength(rowArray) < (long) startCol + numCols)
 			{
-				numberType = getNumberType(array2D[row]);
+				throw new IllegalArgumentException(ERR_COLS_OUT_OF_RANGE + row);
 			}
 			
 			for(int col = startCol; col < stopCol; ++col)
 			{				
-				sum += numberType.getAsDouble(array2D[row], col);
+				sum += numberType.getAsDouble(rowArray, col);
 			}
 		}
-		// Divides by the block size, e.g. 2 rows by 3 columns gives sum / 6.
-		return sum / (numRows * numCols);
+		// Divides by the block size, e.g. 2 rows by 3 columns gives sum / 6; the product is taken
+		// in double so that a large block cannot overflow int.
+		return sum / ((double) numRows * numCols);
+	}
+	
+	private static void checkBlock(Object[] array2D, 
+			int startRow, 
+			int numRows,
+			int startCol,
+			int numCols )
+	{
+		if (startRow < 0 || numRows < 0 || startCol < 0 || numCols < 0)
+		{
+			throw new IllegalArgumentException(ERR_NEGATIVE_BOUNDS);
+		}
+		// Formed in long so that a huge start plus size cannot wrap around and pass the check.
+		if ((long) startRow + numRows > array2D.length)
+		{
+			throw new IllegalArgumentException(ERR_ROWS_OUT_OF_RANGE);
+		}
 	}
 	
 	public static double mean(double[] data)
